The language list keeps its selection to itself. A tap changes isActive flags, but the screen hosting the list is not told, so it cannot, for example, enable a confirm button or refresh a preview. It also cannot ask the adapter which language is chosen.

Let a host optionally be told when the user picks a different language, and let it read the current selection at any time. Tapping the selected language again should report nothing. The answer must be dependable: after a tap only the tapped language may be active, even if the previously active row was never displayed. Existing construction must keep working.

The selection in this adapter is stored in the isActive flag of each Language, and the only thing that changes it here is onChangeActiveLanguage, which runs from the click listener. That function changes flags and requests rebinds, then ends. The constructor takes only an Activity, so a host has no channel through which to hear that the user chose something. To find out, it has to search the list itself, and it has no signal telling it when to do so.

Reporting the choice looks like a single extra call, but the state underneath is not solid enough to report from. lastPositionSelect starts at -1 and is assigned only in bind, when a row with isActive equal to true is drawn. It therefore describes the active row that was bound most recently, which is not always the active row in the list. A property that exposed it directly would give a wrong answer whenever the active row has not been bound yet.

Take a list whose active language sits at index 20, below the visible area, and suppose the user taps index 3. Under the present code lastPositionSelect is still -1, so the clearing step is skipped and index 3 becomes active as well. Both flags are now true. When the user scrolls down, index 20 is bound with a checked radio and lastPositionSelect moves to 20. A host searching for the first active language would get index 3, while one searching from the end would get index 20.

So I want the list itself to be the only source of truth. A read-only selectedLanguage property returns the first element whose isActive is true, or null when there is none. With that in place lastPositionSelect has no remaining purpose, and I remove it together with its assignment in bind. Binding then only draws a row and no longer changes selection state as a side effect. The file header describes the old bookkeeping, so it has to be rewritten too.

I considered keeping lastPositionSelect and computing it whenever listLanguage is assigned. That would handle the index 20 case, but it would go stale if a host changed a flag after handing over the list, something the present code tolerates once the row is rebound. I cannot rule out that some host does this. Scanning at the moment of the tap avoids the question, and the cost is negligible, since a list of languages is short and the scan happens once per tap.

In onChangeActiveLanguage I first remember the current selection, then walk the list and clear every active flag except the tapped one, requesting a rebind for each row that changes. After that the tapped row is made active and rebound, as it is today. With index 20 active and index 3 tapped, index 20 is cleared and notified, index 3 becomes the only active entry, and the host receives the language at index 3. In the ordinary case, with index 2 active and bound and index 5 tapped, the flags end up exactly as they do now, and the same two rows are asked to rebind.

Tapping the language that is already selected needs a decision. Today, with index 2 active and tapped, its flag is set to false and then back to true, and a rebind is requested twice for the same position. With the new code its flag never leaves true and one rebind is requested. Nothing is reported, because the remembered selection and the tapped element are the same object. I compare by identity rather than equality, so two entries that happen to be equal cannot be mistaken for one.

The host supplies the listener as a second constructor parameter that defaults to null. LanguageFirstOpenActivityV1 builds the adapter with only itself as the argument, and that call still compiles and simply receives no reports. A mutable listener property would also work, but a constructor argument matches how activity is passed, and it can be written as a trailing lambda.

The report comes last, after the flags are settled and the rebinds are requested, so a host that reads selectedLanguage inside the listener sees the language it was just given. The click listener still checks the tapped radio after onChangeActiveLanguage returns. If a host replaces the list from inside the listener, that immediate drawing is temporary, because replacing the list redraws every row.

Tests should cover an active entry that has never been bound, expecting one active flag and one report after a tap elsewhere. They should also cover a list with no active entry, where selectedLanguage is null before the first tap and the tapped language afterwards, and a repeated tap on the same row, which must report only once. A list that arrives with two active entries is worth including as well: selectedLanguage returns the first of them, and tapping the second leaves only the second active and reports it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, each row with a name, a flag and a radio icon, and lets the user make
- * one of them active by tapping it. Selection lives in each Language's isActive flag. Binding an
- * active row stores its position in lastPositionSelect. A tap clears the flag at that position,
- * sets it on the tapped row and asks both rows to rebind, which moves lastPositionSelect to the
- * new row.
+ * one of them active by tapping it. Selection lives only in each Language's isActive flag, and
+ * selectedLanguage reads it from there. A tap clears the flag on every other active row, sets it
+ * on the tapped row and asks the affected rows to rebind. If the tap moved the selection, the
+ * optional onLanguageSelected listener is then told about the new language.
  */
 package com.elrino.remotecontroller.ui.languagefirstopen.adapter
 
@@ -16,7 +16,12 @@
 import com.elrino.remotecontroller.databinding.ItemLanguageV1Binding
 
 class LanguageAdapterV1(
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Called after a tap has moved the selection, with the language that is now active. Tapping
+     * the language that is already selected does not call it.
+     */
+    private val onLanguageSelected: ((Language) -> Unit)? = null
 ) : RecyclerView.Adapter<LanguageAdapterV1.LanguageViewHolderV1>() {
     /**
      * Replacing the list redraws every row, since any row may have changed.
@@ -28,10 +33,12 @@
             notifyDataSetChanged()
         }
     /**
-     * Set only while binding a row whose isActive is true, so it tracks the active row only after
-     * that row has been bound.
+     * The language that is active now, or null if none is. It is read from the list itself, so it
+     * is right even when the active row has never been bound. If the list holds several active
+     * languages, the first one counts.
      */
-    private var lastPositionSelect = -1
+    val selectedLanguage: Language?
+        get() = listLanguage.firstOrNull { it.isActive == true }
 
     inner class LanguageViewHolderV1(private val binding: ItemLanguageV1Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,7 +48,6 @@
                 txtNameCountry.text = language.name
                 imgNationalFlag.setImageResource(language.icon)
                 if (language.isActive == true) {
-                    lastPositionSelect = position
                     changeBackGroundSelect(this, true)
                 } else changeBackGroundSelect(this, false)
                 root.setOnClickListener {
@@ -72,17 +78,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onChangeActiveLanguage(position: Int) {
-        // -1 means no language has been marked active yet
-        if (lastPositionSelect != -1) {
-            listLanguage[lastPositionSelect].isActive = false
+        val previousLanguage = selectedLanguage
+        val tappedLanguage = listLanguage[position]
+        // For example, with row 2 active and row 5 tapped, row 2 becomes inactive and row 5
+        // active, and both rows are rebound. The whole list is searched, because the active row
+        // may be one that has not been on screen yet.
+        listLanguage.forEachIndexed { index, language ->
+            if (index != position && language.isActive == true) {
+                language.isActive = false
+                notifyItemChanged(index)
+            }
         }
-        // For example, with row 2 active and row 5 tapped, row 2 becomes inactive and row 5
-        // active. Both rows are rebound, and binding row 5 sets lastPositionSelect to 5.
-        listLanguage[position].isActive = true
-        if (lastPositionSelect != -1) {
-            notifyItemChanged(lastPositionSelect)
+        tappedLanguage.isActive = true
+        notifyItemChanged(position)
+        // Reported last, so that the listener already sees the new selection
+        if (previousLanguage !== tappedLanguage) {
+            onLanguageSelected?.invoke(tappedLanguage)
         }
-        notifyItemChanged(position)
     }
 
     private fun changeBackGroundSelect(
